When a questionnaire has been deleted, only the teacher's details and statistics calls let the caller react to that case specifically. A student who opens or submits a deleted questionnaire, a teacher who reads one student's answers to it, and a teacher who deletes it a second time all get a plain error, so a screen cannot easily tell "this is gone" from any other failure. Give these four calls the same optional reaction to a deleted questionnaire. Calls that do not ask for it must behave as today, and the error must still be returned.

A questionnaire can disappear while somebody still has it on screen. The repository already knows about this case: getQuestionnaireStatistic inspects an error result, compares its code with ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code and invokes an optional onDeleted callback. The file's header comment says the same of the details call. Four other calls also target one particular questionnaire and do nothing of the kind: deleteQuestionnaire, getStuQuestionnaireInfo, getStudentQuestionnaireDetail and stuSubmitQuestionnaire.

The cause is simply that the check was attached to two calls and not to the rest. getStuQuestionnaireInfo and getStudentQuestionnaireDetail end right after apiHanlder returns, and so does deleteQuestionnaire. stuSubmitQuestionnaire does have an apply block, but it only looks at NetworkResult.Success. The deleted code is not lost, because it sits in the NetworkResult.Error that the caller receives, but every caller would have to know the constant and repeat the comparison to use it.

Students are the ones most exposed to this. A student can open a list, wait, and tap an entry the teacher has removed in the meantime, or fill in answers and submit them after the removal. In both situations the sensible reaction is to leave the screen or refresh the list, whereas a network failure calls for a retry. Offering the same generic error for both invites the student to retry something that can never succeed.

Deleting has its own version of the problem. If the teacher removes a questionnaire on one device and then deletes it from a stale list on another, the second request cannot find its target. The teacher's goal is already met, so the useful reaction is to drop the stale entry. I considered turning that error into a success inside the repository, but that would change what existing callers get, and they already route this result to their own failure handling. Leaving the error in place and adding a signal is the compatible choice.

So I give each of the four calls a trailing onDeleted parameter of type (() -> Unit)? with a default of null, the same shape getQuestionnaireStatistic already uses. Existing calls such as repository.deleteQuestionnaire(id), repository.getStuQuestionnaireInfo(questionnaireId) and repository.getStudentQuestionnaireDetail(taskId, studentId) still compile, because the new parameter comes last and can be omitted. With a null callback the safe call does nothing, so they receive exactly the result they receive today.

Take deleteQuestionnaire("42") when the server answers with the questionnaire-deleted code. Under the present lines the caller gets a NetworkResult.Error and nothing else happens. Under the new lines, the same call without a callback gives the same NetworkResult.Error. If the caller passes onDeleted, the callback runs once and the call then returns that same error, since apply always yields its receiver. If the error carries some other code, the callback stays silent.

Now take a submission whose questionnaire was deleted while the student was answering. Today the apply block finds no NetworkResult.Success, skips its only branch and returns the error. With the new lines, the error check comes first and invokes onDeleted when the code matches, and the success check then fails as before, so no event is emitted. For a successful submission the order is reversed in effect: the error check is skipped and the success branch runs as it does now. The two branches cannot both run for one result.

I repeat the nested check in each call instead of extracting a helper. A helper would have to spell out the result type that apiHanlder returns, probably with a type parameter, while inside apply the compiler already knows that type and the smart cast gives access to code. It would also make me rework the two calls that are already correct. The check is five lines long and reads the same everywhere, so following the existing pattern is the smaller risk.

Another possibility is to announce the deletion on FlowEventBus, as the file does for a successful submission. I decide against it. An event would reach every listener whether or not the screen that made the request wants to react, and it would need a new event name that other parts of the program have to agree on. A callback keeps the reaction with the code that made the request and leaves calls that pass none untouched.

The createQuestionnaire call and the list calls stay out of scope. Creating cannot refer to a questionnaire that has already been deleted, and a list request names no single questionnaire, so a deleted code would have no clear meaning there. One point still has to be checked against the server: that these four endpoints report a missing questionnaire with the same code as the statistics endpoint. If one of them uses a different code, its callback simply never fires and the caller sees the ordinary error.

Two comments need attention. The header says that the details and statistics calls perform the check, which would understate the new behaviour, so it should describe every call that targets one existing questionnaire. The comment in getQuestionnaireStatistic speaks of both screens reacting alike, which no longer fits once six calls share the rule. I also document onDeleted in the KDoc of the four calls, in Chinese like the descriptions already there, because the meaning differs slightly for deletion: the questionnaire was gone before this request.

Tests should pin down three outcomes for each of the four calls. With the deleted code, the callback runs exactly once and the returned value is still a NetworkResult.Error with that code. With any other error code, the callback does not run. With a success, it does not run either. For stuSubmitQuestionnaire the tests should also confirm that a deleted questionnaire emits no event and that a success still emits event_stu_publish_questionnaire. A call without a callback on a deleted questionnaire should return the error and not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps each questionnaire call on the injected API in apiHanlder and returns its result. Teachers
- * create, delete, list and read details or statistics, and students list, view and submit. The
- * details and statistics calls check an error result and run an optional callback when its code is
- * the questionnaire-deleted code. A successful student submission is then announced on
- * FlowEventBus with the submitted param. The API instance is the only state the calls share.
+ * create, delete, list and read details or statistics, and students list, view and submit. Every
+ * call that targets one existing questionnaire checks an error result and runs an optional callback
+ * when its code is the questionnaire-deleted code; the caller still receives the error. Creating
+ * and listing take no such callback. A successful student submission is announced on FlowEventBus
+ * with the submitted param. The API instance is the only state the calls share.
  */
 package com.ixlevel.whochat.repository
 
@@ -33,8 +34,10 @@
 
     /**
      * 删除问卷
+     *
+     * @param onDeleted 问卷在本次请求之前已被删除时的回调
      */
-    suspend fun deleteQuestionnaire(id: String) = apiHanlder {
+    suspend fun deleteQuestionnaire(id: String, onDeleted: (() -> Unit)? = null) = apiHanlder {
         // The id is not passed directly: Moshi serializes it as a JSON object, e.g. id "42"
         // becomes {"id":"42"}, and it is sent as a UTF-8 JSON request body.
         val params: HashMap<String, String> = HashMap()
@@ -45,6 +48,15 @@
         val requestBody = stringAdapter.toJson(params)
         val path = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         questionApi.deleteQuestionnaire(path)
+    }.apply {
+        // The questionnaire may already be gone, for example when it was deleted on another device.
+        // The result stays an error, and onDeleted lets the caller drop the stale entry instead of
+        // only reporting a failure.
+        if (this is NetworkResult.Error) {
+            if (code == ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code) {
+                onDeleted?.invoke()
+            }
+        }
     }
 
 
@@ -72,8 +84,8 @@
         questionApi.getQuestionnaireStatistic(id, type, filter)
     }.apply {
         if (this is NetworkResult.Error) {
-            // This check matches getQuestionnaireInfo, so both screens react the same way to a
-            // deleted questionnaire.
+            // This check matches the other calls that target one questionnaire, so every screen can
+            // react the same way to a deleted one.
             if (code == ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code) {
                 onDeleted?.invoke()
             }
@@ -82,9 +94,19 @@
 
     /**
      * 学生查看问卷详情
+     *
+     * @param onDeleted 问卷已被老师删除时的回调
      */
-    suspend fun getStuQuestionnaireInfo(id: String) = apiHanlder {
+    suspend fun getStuQuestionnaireInfo(id: String, onDeleted: (() -> Unit)? = null) = apiHanlder {
         questionApi.getStuQuestionnaireInfo(id)
+    }.apply {
+        // A student can open an entry from a list that was loaded before the teacher deleted the
+        // questionnaire. Retrying cannot help then, unlike after other errors.
+        if (this is NetworkResult.Error) {
+            if (code == ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code) {
+                onDeleted?.invoke()
+            }
+        }
     }
 
 
@@ -94,9 +116,22 @@
 
     /**
      * 老师查看学生问卷结果
+     *
+     * @param onDeleted 问卷已被删除时的回调
      */
-    suspend fun getStudentQuestionnaireDetail(questionnaireId:String, studentUid: String) = apiHanlder {
+    suspend fun getStudentQuestionnaireDetail(
+        questionnaireId: String,
+        studentUid: String,
+        onDeleted: (() -> Unit)? = null
+    ) = apiHanlder {
         questionApi.getStudentQuestionnaireDetail(questionnaireId, studentUid)
+    }.apply {
+        // The answers of one student are out of reach once the whole questionnaire is deleted.
+        if (this is NetworkResult.Error) {
+            if (code == ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code) {
+                onDeleted?.invoke()
+            }
+        }
     }
 
     /**
@@ -108,10 +143,22 @@
 
     /**
      * 学生提交问卷
+     *
+     * @param onDeleted 学生作答期间问卷已被老师删除时的回调
      */
-    suspend fun stuSubmitQuestionnaire(param: SubmitQuestionnaireParam) = apiHanlder {
+    suspend fun stuSubmitQuestionnaire(
+        param: SubmitQuestionnaireParam,
+        onDeleted: (() -> Unit)? = null
+    ) = apiHanlder {
         questionApi.stuSubmitQuestionnaire(param)
     }.apply {
+        // The teacher may delete the questionnaire while the student is still answering it. The
+        // answers can no longer be accepted, so the caller is told apart from other errors.
+        if (this is NetworkResult.Error) {
+            if (code == ErrorCode.ERROR_QUESTIONNAIRE_DELETED.code) {
+                onDeleted?.invoke()
+            }
+        }
         // The event fires only after the server confirms success, and failed submissions emit
         // nothing. Under key "data", listeners get the same param object that was submitted.
         if (this is NetworkResult.Success) {
